The home list always starts with the announcement entry, even when the selected board has no announcements, which leaves an empty card at the top. Callers should be able to ask for that entry to be left out when there is nothing to show. Existing callers must behave exactly as they do now.

After reading the cached categories back from the database, the task fetches the selected board's announcements with fetchHomeAnnouncements. It attaches them to the local announcement definition and inserts that bean at index 0 whenever homeDatabeans is not null. Nothing checks whether the announcement list is empty, so a board without announcements still gets a top entry with an empty list. The home screen probably renders that as an empty card.

Skipping the entry unconditionally would change what today's caller gets. The home fragment builds the task with the three-argument constructor, and it may rely on the announcement entry always sitting at index 0. So I am making this opt-in. A second constructor takes a hideEmptyAnnouncement flag, and the existing constructor delegates to it with false. That keeps every current call compiling and behaving the same. A plain constructor flag fits the file's style better than a setter, because the other settings are final fields assigned once.

The check sits right where the bean is added. It compares against the list returned by fetchHomeAnnouncements, the same list getMaxContentId already calls size() on, so it is non-null there just as before. maxContentId is unaffected: an empty list still yields 0, and the listener still receives it. The school-ranking removal runs afterwards over whatever is in the list, so it works the same with or without the announcement entry. The comment about the bean being placed at index 0 now needs to mention the exception.

Take a board with no announcements and three stored categories. Today the result has four entries, the first being the announcement bean with an empty list. With the flag set, the result has just the three categories, and maxContentId is 0 in both cases. If the board has announcements, the flag makes no difference: the announcement bean is still first. Tests should cover both flag values with an empty and a non-empty announcement list. They should also check that the three-argument constructor still puts the entry first.

@@ -38,10 +38,21 @@
      */
     private int maxContentId=0;
 
+    private final boolean hideEmptyAnnouncement;
+
     public TaskGetHomePageData(List<AnnouncementBean> mLocalList, HomeDataBeanWrapper homeBeanDataWrapper, Response.HomeData<List<HomeDataBean>> listener) {
+        this(mLocalList, homeBeanDataWrapper, false, listener);
+    }
+
+    /**
+     * @param hideEmptyAnnouncement when true, the announcement entry is left out of the list if the
+     *                              selected board has no announcements.
+     */
+    public TaskGetHomePageData(List<AnnouncementBean> mLocalList, HomeDataBeanWrapper homeBeanDataWrapper, boolean hideEmptyAnnouncement, Response.HomeData<List<HomeDataBean>> listener) {
         this.listener = listener;
         this.mLocalList = mLocalList;
         this.homeDataBeanWrapper = homeBeanDataWrapper;
+        this.hideEmptyAnnouncement = hideEmptyAnnouncement;
     }
 
     /**
@@ -131,9 +142,11 @@
                     // announcement entry shown at the top of the home list
                     HomeDataBean bean = categoriesList.get(Constants.WB_CONTENT_TYPE_ANNOUNCEMENT);
                     // The local announcement definition carries the board's announcements and is
-                    // placed at index 0 as the top entry.
+                    // placed at index 0 as the top entry, unless the caller asked to hide it while
+                    // the selected board has no announcements.
                     bean.setAnnouncementList(fetchHomeAnnouncements);
-                    if (homeDatabeans != null) {
+                    boolean skipAnnouncement = hideEmptyAnnouncement && fetchHomeAnnouncements.isEmpty();
+                    if (homeDatabeans != null && !skipAnnouncement) {
                         homeDatabeans.add(0, bean);
                     }
                     if (homeDatabeans != null && !SharedPrefUtil.isSchoolRankingAvailable()) {
